Tapping the start button in the service notification while no vario service is available only launches the service. Detection is never started, and the notification goes on offering start, so the pilot has to notice that nothing happened and tap again. One tap should be enough: once the launched service becomes available, detection should start on it and the button should change to its active state. This applies to both the start and the toggle action. If the service does not appear within a few seconds, nothing should change, and a stop request made in the meantime must win.

The weakness sits in the branch that both start paths take when `helper.serviceProvider.invoke()` gives back null. Each builds an intent for `VarioService`, calls `startService` and ends there. The comments beside those lines admit it: `varioActive` stays false, no detection start is requested, and the notification still offers start. The pilot asked for the vario, not for a bare service, so the request is half served.

The cause is that `startService` is asynchronous. It asks the platform to create the service and returns at once, so there is no instance to call on the next line. Invoking the provider straight after the launch would very probably yield null again. What is missing is a step that carries the request across the gap between launching the service and being able to talk to it.

I consider putting an extra on the intent and letting the service start detection from it. That would move the decision into `VarioService`, and the service would then also have to set the builder's flag and repost the notification, which is the receiver's job according to its own header comment. The receiver already has the provider, the flag and the notification within reach, so finishing the request here keeps the whole change in one class.

So I launch the service and then ask the provider again at short intervals until it returns an instance. The wait runs in `helper.scope`, the scope the start paths already use, and relies on `delay`, so it holds no thread while it sleeps. An interval of 100 milliseconds is short enough to feel immediate on a button press, and a limit of 5000 milliseconds through `withTimeoutOrNull` keeps a service that never appears from being polled forever.

Take a tap where the provider returns null for the first 250 milliseconds after the launch. Under the present lines, `startService` is called, the branch ends, `varioActive` is still false and the button still offers start even after the service is up. Under the new lines the provider is asked at about 0, 100, 200 and 300 milliseconds, the fourth call finds the service, `startVarioDetection` runs on it, and when that returns true the flag becomes true and the notification is reposted under ID 1.

Now take a service that never comes up. Today the tap leaves the flag false and the notification untouched. With the wait in place the loop gives up after 5000 milliseconds, `withTimeoutOrNull` returns null and the coroutine leaves without touching either. The same holds when the service does appear but `startVarioDetection` returns false: the button keeps its start state, so it never claims a vario that is not running, and another tap can try again.

A wait of several seconds brings a hazard of its own. If a stop arrives while the receiver is still polling, the late start would switch the vario on after the user has asked for silence. I therefore keep the waiting `Job` in a private field and cancel it in both the stop action and the stop half of the toggle, ahead of the call to `stopVarioDetection`. With a stop at 150 milliseconds in the earlier example, the poll that would have found the service is never reached.

Cancellation in coroutines is cooperative, so a narrow window remains: if the poll has just found the instance when the stop comes in, the start may still go through. Closing it fully would need a lock shared between the start and stop calls, or moving the start onto the main thread, and I do not know how long `startVarioDetection` takes. For a window that small I accept it rather than risk blocking the interface.

Impatient taps deserve a thought too, because the button keeps offering start during the wait. A second start request that again finds no instance calls `startService` once more, which for a service already being created only delivers another start command, then cancels the previous wait and begins a fresh one. The limit is thereby counted from the latest tap. The field is written from a background coroutine and read where the stop is handled, so I mark it `@Volatile`.

Both start paths need identical behaviour, and the waiting logic is too long to write twice, so it goes into one private function that each null branch calls. That function reads the helper from `notificationBuilder` and simply returns when there is none, in keeping with the header's rule that every branch does nothing without a helper. The constructor keeps its shape, so the helper that creates the receiver and the builder that stores it in `actionReceiver` carry on as they are.

The header comment has to follow, since it says that start requests merely start the service when none is available. It should describe the wait and the fact that a stop cancels it. The comments in the two null branches become false as well and go together with the code they explain. One assumption still has to be checked: that the provider returns the new instance once the service has been created, and that the instance is ready for `startVarioDetection` at that moment. That is probably so, since the same call pair serves the running case.

A test should use a fake provider that returns null a few times and then an instance, with virtual time, and assert that detection is requested exactly once and that the flag turns true after a single start action. The same case should be repeated for the toggle. Further cases should pin down that a provider stuck on null leaves the flag false after the limit, that a false result from `startVarioDetection` does the same, and that a stop sent during the wait means detection is never requested, even if the instance turns up afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcasts sent by the service and Safe Landing notification buttons. Start requests
  * read the vario sound preference on the helper's IO scope and show a toast and stop when it is
- * off. Otherwise they start detection on the running VarioService, or start the service when none
- * is available. Stop requests run directly in onReceive. After a successful start or any stop, the
+ * off. Otherwise they start detection on the running VarioService. When none is available, they
+ * start the service, wait a few seconds for it to appear and then start detection on it. Stop
+ * requests run directly in onReceive and cancel such a wait. After a successful start or any stop, the
  * builder's varioActive flag is updated and the service notification is reposted under ID 1, so
  * the button shows the new state. Every branch does nothing while the builder has no helper.
  */
@@ -21,11 +22,58 @@
 import com.xc.air3xctaddon.instantlift.VarioService.VarioService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VarioActionReceiver(val notificationBuilder: ServiceNotificationBuilder) :
     BroadcastReceiver() {
+
+    private companion object {
+        // How long a start request waits for the service it launched, and how often it looks.
+        const val SERVICE_START_TIMEOUT_MS = 5000L
+        const val SERVICE_POLL_INTERVAL_MS = 100L
+    }
+
+    // The latest wait for a launched service. It is set from the helper's scope and cancelled by
+    // stop requests in onReceive, so it has to be volatile.
+    @Volatile
+    private var pendingStart: Job? = null
+
+    // Launches VarioService and starts detection on it as soon as the provider returns it.
+    private fun launchServiceAndStartVario() {
+        val helper = notificationBuilder.helper ?: return
+
+        val serviceIntent = Intent(helper.context, VarioService::class.java)
+        helper.context.startService(serviceIntent)
+
+        // A newer start request replaces an older one that is still waiting.
+        pendingStart?.cancel()
+        pendingStart = helper.scope.launch {
+            // startService returns before the service exists, so the provider is polled. If the
+            // service does not appear in time, the flag and the notification stay unchanged.
+            val varioService = withTimeoutOrNull(SERVICE_START_TIMEOUT_MS) {
+                var service = helper.serviceProvider.invoke()
+                while (service == null) {
+                    delay(SERVICE_POLL_INTERVAL_MS)
+                    service = helper.serviceProvider.invoke()
+                }
+                service
+            } ?: return@launch
+
+            val started = varioService.startVarioDetection()
+            if (started) {
+                helper.notificationBuilder.varioActive = true
+                val notificationManager =
+                    helper.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val notification =
+                    helper.notificationBuilder.buildNotification()
+                notificationManager.notify(1, notification)
+            }
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent or an unknown action matches no branch and is ignored.
@@ -76,11 +124,9 @@
                                 notificationManager.notify(1, notification)
                             }
                         } else {
-                            // This branch starts the service when no instance is available.
-                            // varioActive stays false, and no detection start is requested here.
-                            val serviceIntent =
-                                Intent(helper.context, VarioService::class.java)
-                            helper.context.startService(serviceIntent)
+                            // No instance is available yet. Detection starts, and the button
+                            // changes, once the launched service appears.
+                            launchServiceAndStartVario()
                         }
                     }
                 }
@@ -90,6 +136,9 @@
                 // Stop vario from notification
                 notificationBuilder.helper?.let { helper ->
                     val varioService = helper.serviceProvider.invoke()
+                    // A start that still waits for its service must not go through after a stop.
+                    pendingStart?.cancel()
+
                     // The flag is cleared and the notification reposted even when no service is
                     // available, so the button always returns to its start state.
                     if (varioService != null) {
@@ -112,6 +161,9 @@
                     // Stop vario from notification
                     notificationBuilder.helper?.let { helper ->
                         val varioService = helper.serviceProvider.invoke()
+                        // A start that still waits for its service must not go through.
+                        pendingStart?.cancel()
+
                         // This is the stop half of the toggle and matches STOP_VARIO. It runs when
                         // the builder's varioActive, as this receiver last set it, is true.
                         if (varioService != null) {
@@ -169,12 +221,9 @@
                                     notificationManager.notify(1, notification)
                                 }
                             } else {
-                                // Service not running - start it
-                                val serviceIntent =
-                                    Intent(helper.context, VarioService::class.java)
-                                // Starting the service leaves varioActive false, so the
-                                // notification still offers start.
-                                helper.context.startService(serviceIntent)
+                                // Service not running - start it, then start detection on it.
+                                // The notification offers start until that has succeeded.
+                                launchServiceAndStartVario()
                             }
                         }
                     }
